A gradient whose only non-white color is in the middle, such as white to red to white, is silently dropped and the view is filled with the solid color. Setting a center color alone should be enough to get the three-stop gradient, with both ends white, even when a solid color is also set.

`applyGradient` only looks at the two ends: it does nothing unless `startColor` or `endColor` differs from -1. `applySolidColor` tests the exact opposite, so when both ends are -1 the solid color is used. Neither condition looks at `centerColor`. The value -1 is also opaque white as an Android color int, so a builder with two white ends looks the same as one with no ends set, and a center color that was clearly given is ignored.

Take `startColor` -1, `centerColor` 0xFFFF0000, `endColor` -1 and `solidColor` 0xFF0000FF. Today the gradient condition is false and `setColor` receives blue, so the red never appears. With the center color counted, the gradient branch runs and the three-stop case yields the colors -1, red, -1, while the solid fill is skipped. With only `startColor` set to red, both the present and the new condition choose the gradient, and the colors are still red and -1.

The two conditions have to change together. If only `applyGradient` counted the center color, `applySolidColor` would still call `setColor` and overwrite the gradient. I therefore put the test in one private function that both methods use, which keeps the two fills mutually exclusive. Changing the -1 marker to a nullable color would also separate white from unset, but values copied from view attributes probably use -1 for unset as well, so that would reach further than this problem needs. Two white ends with no center color still fall back to the solid color.

One result changes for callers: a builder with a solid color and a leftover center color now shows the gradient. The shape views each hold one of these builders, so it is worth checking that their attribute default for the center color is -1. A test should pin down the center-only case with a solid color set, and the case with no gradient color, which must keep the solid fill.

@@ -165,9 +165,9 @@
     }
     
     private fun applyGradient(drawable: GradientDrawable) {
-        // A gradient is used when either end color is set. An unset end keeps -1 and goes into the
-        // array as it is, so setting only startColor gives colors [start, -1].
-        if (startColor != -1 || endColor != -1) {
+        // An unset end keeps -1, which is opaque white, and goes into the array as it is. Setting
+        // only startColor gives [start, -1], and setting only centerColor gives [-1, center, -1].
+        if (hasGradientColor()) {
             // centerColor left at -1 gives a two-stop gradient, and any other value gives three
             // stops.
             val colors = if (centerColor == -1) {
@@ -222,10 +222,17 @@
         GradientAngle.TL_BR -> GradientDrawable.Orientation.TL_BR
     }
     
+    /**
+     * True when at least one of the three gradient colors is set. The center color counts on its
+     * own, because two white ends are equal to -1 and look unset.
+     */
+    private fun hasGradientColor(): Boolean =
+        startColor != -1 || centerColor != -1 || endColor != -1
+    
     private fun applySolidColor(drawable: GradientDrawable) {
         // Uses the opposite of applyGradient's test, so exactly one of the gradient fill or the
         // solid fill is applied.
-        if (startColor == -1 && endColor == -1) {
+        if (!hasGradientColor()) {
             drawable.setColor(solidColor)
         }
     }
